This football page only works when it sits in the third slot of the home pager, because it always registers itself at position 2. It also cannot be told which league it belongs to: newInstance sets no arguments, so the league id is always "0". A page built with a pager handed over directly has no way to keep a league or a slot across a rebuild by the system. Creation should accept a league id and a pager position, keep both across recreation, and reject a negative position. Existing callers should behave exactly as they do now.

Today onCreateView inflates the layout, calls initView, falls back to the container if no pager was handed over, and then calls viewPager.setObjectForPosition(v,2). The 2 is written directly into the call, and the comment above it says the page always registers there. initView reads the "league_id" argument, but the only factory, newInstance(CustomViewpager), never sets arguments. So on that path id keeps its initial value "0", and the field's own javadoc says the same.

The result is that this fragment can only be used as the third page of a pager, and only for no particular league. If a screen wants the football list in a different slot, it would register the wrong view at position 2, or overwrite another page's entry there. The league_id reading in initView suggests arguments were always meant to carry the league, but nothing in the class ever puts one in.

The pager itself is kept only in a field, and that cannot survive recreation. That is why the class already falls back to the container. A position or league id kept in a field would be lost the same way. So the new values belong in the fragment's arguments Bundle, which the framework keeps and hands back to the restored instance. That is the reason for storing them there and not adding setters next to setViewPager. A setter would work on first creation but silently revert to slot 2 and league "0" after a rebuild.

I will add a second factory, newInstance(CustomViewpager vp, String leagueId, int pagePosition). It builds the fragment through the existing one-argument newInstance, so the pager is still handed over the same way. It then attaches a Bundle holding the league id under "league_id" and the position under a new "page_position" key. The one-argument factory stays exactly as it is, and it still sets no arguments. Every existing caller keeps id "0" and position 2.

To keep the key strings in one place, I will introduce private constants ARG_LEAGUE_ID and ARG_PAGE_POSITION. ARG_LEAGUE_ID keeps the value "league_id", since other code may already put arguments under that key. I will also add a public DEFAULT_PAGE_POSITION of 2, so the old slot has a name and callers can refer to it when they want the usual placement with a league id.

Reading the arguments moves out of initView into a small readArguments method. onCreateView calls it just before initView. This keeps the order the same as before: the arguments are read before the list is built. It also puts the league id and the position side by side, since onCreateView needs the position and not only initView. readArguments keeps the existing league id semantics exactly: if a Bundle exists, id becomes bundle.getString of the key. So a Bundle without that key still yields null as it does now. The position uses getInt with DEFAULT_PAGE_POSITION as the fallback, so a Bundle that carries only a league id still registers at 2.

A new field, pagePosition, starts at DEFAULT_PAGE_POSITION and is replaced only when arguments exist. onCreateView passes it to setObjectForPosition instead of the literal. The comment above the call becomes true again by describing the position as coming from the arguments, 2 by default. The header comment of the class describes a single newInstance and a fixed position 2, and the javadoc on id describes a single newInstance that sets no arguments. I will mend both so they describe the one-argument factory specifically, and the position as configurable.

For validation, a negative slot can never be a valid pager position, so the new factory throws IllegalArgumentException with the offending value. It does this before creating anything, so the caller finds out at the point where the mistake is made, not later inside the pager. I do not check an upper bound. The fragment does not know how many pages the pager holds, and CustomViewpager probably decides that itself. A null leagueId is allowed and stored as is. That matches what the existing read already produces for a missing key.

I will also add a getPagePosition getter next to getViewPager. The hosting code can then ask which slot a page registered at, for example to map pager positions back to fragments after recreation. The getter reflects the field, so before onCreateView it reports the default. After onCreateView it reports whatever the arguments said.

Here are two examples. With newInstance(vp) today, onCreateView registers the view at position 2 and id is "0". Under the new code, getArguments() returns null, so readArguments changes nothing, pagePosition stays 2 and id stays "0": identical. With newInstance(vp, "15", 1), the current code has no such factory. Under the new code the Bundle holds "15" and 1, so id becomes "15" and setObjectForPosition receives 1. After a rebuild, the restored instance has no pager and uses the container, but it still reads "15" and 1 from its arguments. The same call with -1 throws IllegalArgumentException("pagePosition must not be negative: -1").

Nothing else in the class needs to change. The list still shows three placeholder rows, and the click listener still starts Football without extras. Passing the league on to that activity would be a separate decision about what it reads. No other file appears to call this class yet, so the new overload breaks no caller. The one-argument factory keeps its signature and behaviour.

A test should pin down four things. The one-argument factory leaves arguments null, and registration happens at 2. The three-argument factory stores both values, and a recreated fragment built from those arguments alone, with no pager set, registers at the stored position and reports the stored league id. A negative position is rejected. A Bundle containing only "league_id" falls back to position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed three-row football list in which every row opens the Football activity, and
- * registers its root view with the hosting CustomViewpager at position 2. newInstance hands over
- * the pager directly. A fragment rebuilt by the system has no pager, so onCreateView uses its
- * container instead. No data is requested; the rows come from placeholders.
+ * registers its root view with the hosting CustomViewpager at its page position, which is 2
+ * unless newInstance is given another. newInstance hands over the pager directly; the league id
+ * and page position, when given, go into the arguments so they survive a rebuild. A fragment
+ * rebuilt by the system has no pager, so onCreateView uses its container instead. No data is
+ * requested; the rows come from placeholders.
  */
 package com.nordelin.liangqiujiang.ui.homepage;
 
@@ -28,11 +30,25 @@
     GameFootballAdapter gameFootballAdapter;
     List list;
 
+    private static final String ARG_LEAGUE_ID = "league_id";
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     /**
-     * Read from the "league_id" argument. newInstance sets no arguments, so on that path the id
-     * stays "0".
+     * Pager position used when no position argument is given.
+     */
+    public static final int DEFAULT_PAGE_POSITION = 2;
+
+    /**
+     * Read from the "league_id" argument. The one-argument newInstance sets no arguments, so on
+     * that path the id stays "0".
      */
     String id = "0";
+
+    /**
+     * Pager slot this page registers at, read from the "page_position" argument and
+     * DEFAULT_PAGE_POSITION otherwise.
+     */
+    int pagePosition = DEFAULT_PAGE_POSITION;
     private CustomViewpager viewPager;
 
     public GameFootballFragment() {
@@ -41,6 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_homepage_tips, container, false);
+        readArguments();
         initView(v);
         // 系统重建时未经 newInstance，所在的 ViewPager 即 container
         if (viewPager == null) {
@@ -48,16 +65,20 @@
             // ClassCastException.
             viewPager = (CustomViewpager) container;
         }
-        // This page always registers at position 2.
-        viewPager.setObjectForPosition(v,2);
+        // This page registers at the position from its arguments, 2 by default.
+        viewPager.setObjectForPosition(v, pagePosition);
         return v;
     }
 
-    private void initView(View v) {
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id = bundle.getString("league_id");
+            id = bundle.getString(ARG_LEAGUE_ID);
+            pagePosition = bundle.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
         }
+    }
+
+    private void initView(View v) {
         list = new ArrayList();
         listview = (ListView) v.findViewById(R.id.listview);
         // Three null entries give the adapter three rows to draw with no data behind them.
@@ -88,6 +109,10 @@
         return viewPager;
     }
 
+    public int getPagePosition() {
+        return pagePosition;
+    }
+
     public void setViewPager(CustomViewpager viewPager) {
         this.viewPager = viewPager;
     }
@@ -103,4 +128,20 @@
         return gameFootballFragment;
     }
 
+    /**
+     * Like newInstance(CustomViewpager), but also stores the league id and the pager position in
+     * the arguments, so a copy restored by the system keeps both.
+     */
+    public static GameFootballFragment newInstance(CustomViewpager vp, String leagueId, int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+        }
+        GameFootballFragment gameFootballFragment = newInstance(vp);
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE_ID, leagueId);
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        gameFootballFragment.setArguments(args);
+        return gameFootballFragment;
+    }
+
 }
